The brokerings table handles a missing listener badly. If a set-main link is clicked before the page has supplied the main-broker listener, the click ends in a bare null failure that does not say what was forgotten, and the record-selected event that the link means to suppress is no longer held back. A null listener passed to either setter is not refused there either, and on a read-only table a null remove listener vanishes silently. Wiring mistakes should fail with a message naming the missing listener, null should be refused by both setters at once, and a failing set-main click must never also select the row. Properly wired pages should behave as today.

The set-main link's click handler does two things in order: it calls accept on the mainBrokerListener field, and then it stops the event so that the row's record-selected event does not fire. The field starts out null and is only filled by setMainBrokerListener, so the handler relies on the page having called that setter first. The comment in the handler admits as much, but nothing in the code enforces it or explains it when it goes wrong.

Two weaknesses follow from that. The first is the quality of the failure: dereferencing a null field in browser code yields an error that says nothing about brokers or about which setter was skipped. The second is the order. Anything thrown out of accept, whether because the field is null or because the listener itself fails, skips stopPropagation. The click then carries on to the row, and the table probably reports the record as selected on top of the failure, which is exactly what the existing comment says should be avoided.

The setters add a third gap. setMainBrokerListener stores whatever it is given, so a null passed there only shows up at some later click, far from the mistake. setRemoveListener hands its argument to the remove column when there is one and otherwise ignores it, so a null goes unremarked on a table that is not editable and is merely passed along on one that is. Either way this class says nothing about the bad argument at the moment it is supplied.

For the click I want the event stopped first and the listener called second. On a successful click the order makes no difference to the row, because the browser only moves on to the next element once the handler has returned. On a failing click it makes all the difference. A try/finally around the call would achieve the same, but moving one statement is simpler and reads more plainly. The call itself goes through a small private method that checks the field and throws an IllegalStateException naming setMainBrokerListener. Ignoring the click when no listener is present would be the tempting alternative, but a link that does nothing hides the mistake even better than the present error does.

Requiring the listener in the constructor would be stricter, yet it would break the way the table is used: BrokeringsListPage creates it from the data alone and supplies both listeners afterwards. For the same reason, a table without a main-broker listener has to remain legal until a link is actually clicked. The setters are a different matter, since a null argument has no useful meaning there, so Objects.requireNonNull with a specific message fits. The page passes lambdas to both, so it never meets the new checks.

In setRemoveListener the check has to come before the test for the remove column. Placed inside that test, it would let a null through on read-only tables, and the same wiring mistake would then surface only for some users. A real listener on a read-only table must still be dropped quietly, because a page may well set it without asking whether the table is editable.

Take a table whose main-broker listener was never set, and a click on a set-main link. At present accept is called on null, the error names no setter, and stopPropagation is never reached. Afterwards the event is stopped, and the exception says that there is no main broker listener and that setMainBrokerListener must be called. Or take setRemoveListener(null) on a table that is not editable: today it returns without a word, and afterwards it throws a NullPointerException saying the remove listener must not be null.

A test should pin down that a click without a listener gives the IllegalStateException and still stops the event, and that the event is also stopped when a supplied listener throws. It should check that both setters refuse null, the remove one with and without a remove column. Finally, it should confirm that a supplied main-broker listener receives the clicked record once, and that a non-null remove listener on a read-only table is still accepted.

@@ -10,6 +10,7 @@
 
 import com.google.gwt.user.client.ui.Widget;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.alnovel.client.access.LoggedUser;
@@ -33,6 +34,7 @@
 public class BrokeringsResults extends DataTable<BrokeringVO> {
 
 	private RemoveIconColumn<BrokeringVO> removeColumn;
+	// Null until the page supplies it, which it does after construction.
 	private Consumer<BrokeringVO> mainBrokerListener;
 
 	public BrokeringsResults(final BrokeringData data) {
@@ -52,11 +54,10 @@
 					HyperlinkPanel setMain = new HyperlinkPanel(
 							BrokeringsResults.this.message(Brokering.SET_MAIN));
 					setMain.addClickHandler(event -> {
-						// The listener is called directly, so it must be set before a link is
-						// clicked.
-						mainBrokerListener.accept(record);
-						// avoid record selected to fire when the link is clicked
+						// avoid record selected to fire when the link is clicked. This comes first
+						// so that it also holds when the listener is missing or fails.
 						event.stopPropagation();
+						BrokeringsResults.this.notifyMainBrokerListener(record);
 					});
 					return setMain;
 				}
@@ -85,11 +86,33 @@
 		}
 	}
 
-	public void setMainBrokerListener(Consumer<BrokeringVO> mainBrokerListener) {
-		this.mainBrokerListener = mainBrokerListener;
+	/**
+	 * Passes the record of a clicked set-main link to the main-broker listener, which must have
+	 * been set by then
+	 */
+	private void notifyMainBrokerListener(BrokeringVO record) {
+		if (mainBrokerListener == null) {
+			throw new IllegalStateException("No main broker listener in the brokerings table: "
+					+ "call setMainBrokerListener before a set-main link is clicked");
+		}
+		mainBrokerListener.accept(record);
 	}
 
+	/**
+	 * Sets the listener called when a set-main link is clicked. It must not be null.
+	 */
+	public void setMainBrokerListener(Consumer<BrokeringVO> mainBrokerListener) {
+		this.mainBrokerListener = Objects.requireNonNull(mainBrokerListener,
+				"The main broker listener of the brokerings table must not be null");
+	}
+
+	/**
+	 * Registers the listener on the remove column, if there is one. It must not be null.
+	 */
 	public void setRemoveListener(Consumer<BrokeringVO> removeListener) {
+		// Checked first, so that a null listener is refused on read-only tables as well.
+		Objects.requireNonNull(removeListener,
+				"The remove listener of the brokerings table must not be null");
 		// When the table is not editable there is no remove column, and the listener is dropped.
 		if (removeColumn != null) {
 			removeColumn.addRecordSelectedListener(removeListener);
